The clock check only ever compares the wall clock with a start time taken an instant earlier, so it says almost nothing about how the clock behaves over time. I want to choose the stretch it covers: either from a Date I already hold, or across a busy pause of a given number of milliseconds. The pause form should also return how far the wall clock strayed from the time really spent, since a small step backwards can hide inside a longer pause. Messages stay as they are, and the existing no-argument checks must behave as today.

The present checkClock saves System.currentTimeMillis() in start and begins comparing on the very next statement. Nothing happens between the two reads, so on an ordinary machine the usual answer is probably that time stood still. A forward answer only means that a millisecond boundary happened to fall in the gap. The check works, but it looks at a window so narrow that a clock adjustment will hardly ever land inside it.

The cause is that start is a local variable with no way in from outside. A caller can hold a Date from currentDate, which carries exactly the kind of millisecond value the check needs, yet cannot hand it over. Nor can the caller ask for any delay before the comparison. Both needs come down to the same thing: the three-way verdict has to accept a start that somebody else chose.

So I separate taking the start from judging it. The judging part becomes reportClock, a private method that receives start and runs the same comparisons. The no-argument checkClock passes it a fresh System.currentTimeMillis(). The argument is evaluated once before the call, so the start is still read first and the tests still read the clock afterwards, in the same order as today.

I am careful not to tidy the double read while I am there. With start at 7 and later reads of 7 and then 8, the present code fails the less-than test, fails the equality test and reports forward movement. The comment on the method describes precisely that case. Under the new arrangement the same three reads give the same message, and the explanation moves to reportClock, where it now belongs. Collapsing the reads into one would print that time stood still, which nobody asks for.

The first new entry point is checkClockSince, which takes a Date and passes its getTime() on. Suppose the held Date stands at 1000 and the clock reads 1500 when the question is asked: both tests fail and the forward message prints. Today the only available check would ignore that Date, take 1500 as its own start, and probably say that time stood still.

Accepting a start from outside makes one existing comment untrue. It says the less-than branch is possible only when the clock is adjusted backwards between reads. A Date that lies in the future now reaches the same branch with a perfectly healthy clock. I reword the comment to name both causes and say so on checkClockSince too. I don't reject future dates, because from the check's point of view a start ahead of now is simply a clock that reads earlier than the start.

The second entry point is checkClockAcross, which takes the start, keeps busy for the requested milliseconds and then asks for the verdict. The pause needs a reference other than the wall clock. If I waited for currentTimeMillis to reach a target, setting the clock back would prolong the wait by the size of the adjustment, and the very event being probed would distort the probe. System.nanoTime is meant for measuring elapsed time and is unaffected by such adjustments, so spinFor relies on that.

The fixed-count loops in this class suggest another route, a pause expressed as a number of iterations. I decide against it. An empty loop like the one in spinLoopAlt has no defined duration, and the runtime is free to reduce it to nothing, so a count would promise a stretch it can't deliver. Thread.sleep is the other candidate, but it brings InterruptedException and a decision about interrupts into a method that otherwise needs neither. A busy wait costs processor time, which seems acceptable for the short stretches a probe is likely to use.

The verdict alone is not enough once there is a real pause. Take a start of 1000 and a request for 20 milliseconds, with the clock set back by 15 during the spin. The wall clock then reads 1005, which is still later than the start, so the message says that time is moving forward. That is literally true and hides the adjustment completely. This is why checkClockAcross returns the distance the wall clock moved minus the time spinFor measured.

In that example the clock has moved 5 and the spin has taken 20, so the result is -15. Without any adjustment the clock reads 1020, the same message prints and the result is 0. With a setback of 50 it reads 970, the backwards message prints and the result is -50. The sign shows the direction, and a caller can tell the first two cases apart even though the printed text is identical.

The figure isn't exact to the millisecond. Both measurements drop fractions, the clock's own steps may be coarser than one millisecond, and the thread can be descheduled between the two kinds of read. Values close to zero are therefore normal, and the method's comment says so. I leave the threshold to the caller instead of building in a tolerance, since a sensible limit depends on the platform and on the length of the pause.

Zero and negative lengths need no special branch. In spinFor the time spent starts at 0, and 0 is not less than a wanted time of 0 or below, so the loop never runs and the method returns 0. The verdict then covers practically the same instant as checkClock. At the other extreme, TimeUnit saturates when a conversion would overflow, so an enormous argument means an extremely long spin and not a wrapped negative value that would end at once.

checkClockAlt holds its own copy of the three tests and the three messages. I route it through reportClock as well, because the feature would otherwise leave two versions of the verdict to keep in step. Its start is still read first, its comparisons are the same and so are the strings, so its output for any given sequence of clock reads is unchanged. Its name and signature stay put for whoever calls it.

A test in the same package can capture System.out and pin the predictable cases. A Date at the epoch should give the forward message, and one an hour ahead the backwards message. spinFor(20) should return at least 20, and spinFor(0) and spinFor(-5) should return 0. For checkClockAcross I would only assert that one known message is printed and that the result is small, with a generous margin, since a real clock adjustment can't be staged without replacing the clock.

@@ -1,11 +1,12 @@
 /*
  * Creates Date values, rethrows a checked exception as an unchecked one, checks whether the wall
- * clock moved and prints a greeting. With no fields, the methods keep no shared state and may run
- * in any order.
+ * clock moved, at once or over a stretch the caller picks, and prints a greeting. With no fields,
+ * the methods keep no shared state and may run in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateFailureSpinProbe {
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns a newly constructed Date carrying the current time in milliseconds; no instance is
-     * reused between calls.
+     * reused between calls. Keep the result and hand it to checkClockSince later to learn whether
+     * the clock has moved on from it.
      */
     Date currentDate() {
         return new Date();
@@ -73,12 +75,44 @@
     }
 
     /**
-     * The start time is saved once, while each test reads the clock anew. If start is 7 and the
-     * next two reads give 7 then 8, the equality test sees 8 and the forward message prints.
+     * Takes the start time and judges it at once, so hardly any time lies between the reads.
      */
     void checkClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller already holds, such as a currentDate result. A
+     * start that still lies in the future is reported like a clock that went backwards.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Keeps busy for the given number of milliseconds between taking the start time and judging
+     * it. Zero or less means no pause.
+     *
+     * Returns how many milliseconds the wall clock moved beyond the time really spent: negative
+     * when it fell behind, positive when it ran ahead. This uncovers a step backwards that is
+     * shorter than the pause, for which the forward message still prints. Values close to zero
+     * are ordinary rounding.
+     */
+    long checkClockAcross(long millis) {
         long start = System.currentTimeMillis();
-        // Possible only when the wall clock is adjusted backwards between reads.
+        long spent = spinFor(millis);
+        long moved = System.currentTimeMillis() - start;
+        reportClock(start);
+        return moved - spent;
+    }
+
+    /**
+     * Prints the verdict on a start time. The start is fixed, while each test reads the clock
+     * anew. If start is 7 and the next two reads give 7 then 8, the equality test sees 8 and the
+     * forward message prints.
+     */
+    private void reportClock(long start) {
+        // Needs a wall clock that was adjusted backwards, or a start that was in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -113,14 +147,7 @@
     }
 
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -131,6 +158,21 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds really spent. Zero or less returns 0 without spinning. The time is taken from
+     * nanoTime, so adjusting the wall clock neither shortens nor prolongs the spin.
+     */
+    long spinFor(long millis) {
+        long begin = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long spent = 0;
+        while (spent < wanted) {
+            spent = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
     void spinLoopAlt() {
         for (int i = 0; i < 10; i++) {
         }
